The three migration steps, for Tabadmin, Solr and Postgres, each spell out for themselves how a migrate operation is put together, and the Solr and Postgres steps also carry separate copies of the same znode existence check. The Postgres root path and the Solr chroot property name are written out twice each. A change to one copy can easily miss the others, and then a namespace is checked at one path and copied from another. Please have each of these rules stated once. What gets migrated, with which credentials and when a namespace is skipped must stay the same.

The three methods that produce migrate operations differ in very little. Each needs a root path, a set of excluded paths, a source connection and a target connection. Each then wraps those four in a ZooKeeperMigrationMetadata and hands that to a ZooKeeperZNodeMigrateOperation together with m_serviceEnvironment and m_zkSupportService. tsmZNodeMigrateOperation does this unconditionally. solrZNodeMigrateOperation and postgresZNodeMigrateOperation do it inside a branch that depends on whether the znode exists in the source. The wrapping itself is the same in all three, down to the argument order.

The presence checks repeat in the same way. isSolrZNodePresent and isPostgresZNodePresent both take a client from the source connection in a try-with-resources, start it, and compare the result of checkExists with null. The only difference is the path. The comment explaining that the client is closed when the check ends, and that the connection therefore has to provide a fresh client later, stands only in the Solr version, although it applies equally to Postgres.

What bothers me most is not the line count but that a path used for probing and a path used for copying are two separate pieces of text. For Postgres, the literal "/postgres" stands once in the method that builds the operation and once in the check. For Solr, the property name "searchserver.zookeeper.chroot" is likewise written in both. If one of them changes alone, the code still compiles. The probe then looks at one place and the copy works on another, or the probe finds nothing and the namespace is quietly skipped with an empty Optional.

So I want three things stated once: the two path definitions, the existence check, and the assembly of an operation. The paths become constants, S_POSTGRES_ROOT_PATH for the literal and S_SOLR_ROOT_PATH_PROPERTY for the property name, following the S_ prefix that S_LOGGER already uses. The Solr one holds the name of the setting and not its value, because the value comes from m_configuration and has to be looked up on the instance.

The existence check moves into a private isZNodePresent that takes the connection and the path. I keep isSolrZNodePresent and isPostgresZNodePresent with their signatures and let them delegate. They are package-private and not private, so tests in the same package probably call them or stub them, and the builder methods must go on calling them for such stubs to have any effect. Folding the probe directly into the shared assembly would be shorter, but it would bypass those two methods.

The assembly goes into a private createMigrateOperation. It takes the root path, the excluded paths, an already created source connection, the target connection string and the auth provider. The asymmetry between a source connection object and a target string is deliberate. Solr and Postgres need the source connection before they know whether there is anything to do, while the comment above the Solr probe promises that a cluster with no Solr root path opens no target connection. Creating the target connection inside the helper keeps that promise, since the helper is only reached after the probe succeeds.

I also consider a small descriptor class holding the path, exclusions and auth for each namespace, with one loop over a list of them. It looks tidy, but the preconditions differ: Tabadmin has no presence check at all, and Postgres has an early return for an external repository just before its log line. A descriptor would need optional hooks for these, and the result would be harder to read than three short methods that share one helper.

Take Solr with a chroot value of "/solr" that exists in the source. Today checkExists returns a non-null stat, the method creates a target connection with the same authOpt, and the metadata receives "/solr", an empty set, the source connection and the target connection. Under the new code the check goes through isZNodePresent with "/solr" and gives true, and createMigrateOperation passes the same four values in the same order. The caller gets an Optional holding an operation either way.

Now take Postgres where "/postgres" is missing from the source. Today forPath("/postgres") gives null, the comparison with null is false, the branch is skipped and the method returns Optional.empty() with no target connection made. Under the new code isPostgresZNodePresent passes S_POSTGRES_ROOT_PATH, which is the same "/postgres", gets false, and the method returns Optional.empty() before the helper is reached. The condition is now negated with an early return, so it is the one spot where a slip would invert the behaviour, and it deserves a careful look.

For Tabadmin the auth argument needs some attention. Both connections are created today with Optional.empty(), which is not the same as passing a NoAuthProvider. The new code keeps one empty authOpt and uses it for source and target alike, so the comment saying that these znodes are read and written without an auth provider remains accurate. The excluded paths still come from getTsmZNodeExcludedPaths, and the root still comes from m_layout.getClusterRootPath(). I do not add a presence check here, because that would turn an unconditional step into a skippable one.

One ordering detail does shift. The Solr method currently reads its root path at the very top, before the ACL setting is considered, and afterwards it reads that property just before building the operation. The check reads it too, as it does already. These are plain lookups of the same setting, so I expect no caller to notice, and when the znode is missing the builder's own lookup simply does not happen. Carrying the local variable from the top only to preserve that order does not seem worth it.

Error handling stays as it is. The helper declares throws Exception like the methods that call it, because I do not want to assume anything about what the metadata or operation constructors declare. An exception from the probe still leaves through the try-with-resources, which closes the client first, and then propagates out of the builder method. Nothing is caught or translated. ReconfigureZooKeeperJob only calls run with a target ensemble id, and neither that signature nor anything it relies on is affected.

Tests should pin the points where the shared code could go wrong. With a mocked configuration and a stubbed presence check, the Solr and Postgres methods should return an empty Optional when the check says false and a filled one when it says true. For the checks themselves, a mocked connection and client should show that isPostgresZNodePresent asks for exactly "/postgres" and that isSolrZNodePresent asks for whatever the chroot property returns, with the client started and closed in both cases.

If the metadata class exposes its fields, which I still have to check, it is also worth asserting that source and target are not swapped for Tabadmin. All three namespaces now depend on the one argument list in createMigrateOperation, so a mistake there would hit every step at once. That is the price of sharing it, but it also means that a single good assertion covers all three, where today each copy needs its own.

@@ -32,6 +32,10 @@
   private static final Logger S_LOGGER =
       LoggerFactory.getLogger(MigrateZooKeeperDataOperation.class);
 
+  // Name of the configuration property that holds the Solr root path.
+  private static final String S_SOLR_ROOT_PATH_PROPERTY = "searchserver.zookeeper.chroot";
+  private static final String S_POSTGRES_ROOT_PATH = "/postgres";
+
   private final TabadminZNodeLayout m_layout;
   private final ZooKeeperSupportService m_zkSupportService;
   private final ZooKeeperEnsembleInfoProvider m_zkEnsembleInfoProvider;
@@ -123,22 +127,13 @@
       String sourceConnectionString,
       String targetConnectionString) throws Exception {
     // Tabadmin znodes are read and written without an auth provider.
-    String zkRootPath = m_layout.getClusterRootPath();
-    Set<String> excluded = getTsmZNodeExcludedPaths();
-    ZooKeeperConnection sourceConnection =
-        getZookeeperConnection(sourceConnectionString, Optional.empty());
-    ZooKeeperConnection targetConnection =
-        getZookeeperConnection(targetConnectionString, Optional.empty());
-    ZooKeeperMigrationMetadata migrationMetaData = new ZooKeeperMigrationMetadata(
-        zkRootPath,
-        excluded,
-        sourceConnection,
-        targetConnection);
-
-    return new ZooKeeperZNodeMigrateOperation(
-        m_serviceEnvironment,
-        m_zkSupportService,
-        migrationMetaData);
+    Optional<IZkAuthProvider> authOpt = Optional.empty();
+    return createMigrateOperation(
+        m_layout.getClusterRootPath(),
+        getTsmZNodeExcludedPaths(),
+        getZookeeperConnection(sourceConnectionString, authOpt),
+        targetConnectionString,
+        authOpt);
   }
 
   // Tabadmin zknodes that are not migrated.
@@ -161,8 +156,6 @@
   Optional<ZooKeeperZNodeMigrateOperation> solrZNodeMigrateOperation(
       String sourceConnectionString,
       String targetConnectionString) throws Exception {
-    String zkRootPath = m_configuration.getProperty("searchserver.zookeeper.chroot");
-    Set<String> excludes = Collections.emptySet();
     // Solr znodes use no auth unless features.SolrZkACL is set, and that setting defaults to true,
     // so digest credentials are the default.
     Optional<IZkAuthProvider> authOpt = Optional.of(new NoAuthProvider());
@@ -182,21 +175,15 @@
     // no target connection.
     ZooKeeperConnection sourceConnection = getZookeeperConnection(sourceConnectionString, authOpt);
 
-    if (isSolrZNodePresent(sourceConnection)) {
-      ZooKeeperConnection targetConnection = getZookeeperConnection(targetConnectionString,
-          authOpt);
-      ZooKeeperMigrationMetadata migrationMetaData = new ZooKeeperMigrationMetadata(
-          zkRootPath,
-          excludes,
-          sourceConnection,
-          targetConnection);
-
-      return Optional.of(new ZooKeeperZNodeMigrateOperation(
-          m_serviceEnvironment,
-          m_zkSupportService,
-          migrationMetaData));
-    }
-    return Optional.empty();
+    if (!isSolrZNodePresent(sourceConnection)) {
+      return Optional.empty();
+    }
+    return Optional.of(createMigrateOperation(
+        m_configuration.getProperty(S_SOLR_ROOT_PATH_PROPERTY),
+        Collections.emptySet(),
+        sourceConnection,
+        targetConnectionString,
+        authOpt));
   }
 
   /**
@@ -229,8 +216,6 @@
     }
 
     S_LOGGER.info("Creating postgresZNodeMigrateOperation");
-    String zkRootPath = "/postgres";
-    Set<String> excludePaths = Collections.emptySet();
 
     // Postgres znodes always use digest auth with the cluster controller credentials.
     String username = m_configuration.getProperty("clustercontroller.zookeeper.username");
@@ -240,21 +225,15 @@
     S_LOGGER.info("Creating postgresZNodeMigrateOperation with auth info (username {})", username);
     ZooKeeperConnection sourceConnection =
         getZookeeperConnection(sourceConnectionString, authOpt);
-    if (isPostgresZNodePresent(sourceConnection)) {
-      ZooKeeperConnection targetConnection =
-          getZookeeperConnection(targetConnectionString, authOpt);
-      ZooKeeperMigrationMetadata migrationMetaData = new ZooKeeperMigrationMetadata(
-          zkRootPath,
-          excludePaths,
-          sourceConnection,
-          targetConnection);
-
-      return Optional.of(new ZooKeeperZNodeMigrateOperation(
-          m_serviceEnvironment,
-          m_zkSupportService,
-          migrationMetaData));
-    }
-    return Optional.empty();
+    if (!isPostgresZNodePresent(sourceConnection)) {
+      return Optional.empty();
+    }
+    return Optional.of(createMigrateOperation(
+        S_POSTGRES_ROOT_PATH,
+        Collections.emptySet(),
+        sourceConnection,
+        targetConnectionString,
+        authOpt));
   }
 
   /**
@@ -262,7 +241,25 @@
    * associated with the {@code sourceConnection}.
    */
   boolean isSolrZNodePresent(final ZooKeeperConnection sourceConnection) throws Exception {
-    String zkRootPath = m_configuration.getProperty("searchserver.zookeeper.chroot");
+    return isZNodePresent(
+        sourceConnection,
+        m_configuration.getProperty(S_SOLR_ROOT_PATH_PROPERTY));
+  }
+
+  /**
+   * Verifies that the Postgres ZNode exists in the zookeeper ensemble
+   * associated with the {@code sourceConnection}.
+   */
+  boolean isPostgresZNodePresent(final ZooKeeperConnection sourceConnection) throws Exception {
+    return isZNodePresent(sourceConnection, S_POSTGRES_ROOT_PATH);
+  }
+
+  /**
+   * Verifies that {@code zkRootPath} exists in the zookeeper ensemble
+   * associated with the {@code sourceConnection}.
+   */
+  private boolean isZNodePresent(final ZooKeeperConnection sourceConnection,
+      String zkRootPath) throws Exception {
     // The client is closed when the check ends, so the connection passed to the migration
     // operation must provide a fresh client from getClient on later use.
     try (final CuratorFramework client = sourceConnection.getClient()) {
@@ -272,14 +269,37 @@
   }
 
   /**
-   * Verifies that the Postgres ZNode exists in the zookeeper ensemble
-   * associated with the {@code sourceConnection}.
-   */
-  boolean isPostgresZNodePresent(final ZooKeeperConnection sourceConnection) throws Exception {
-    try (final CuratorFramework client = sourceConnection.getClient()) {
-      client.start();
-      return client.checkExists().forPath("/postgres") != null;
-    }
+   * Builds the operation that migrates {@code zkRootPath}, apart from the excluded paths, to the
+   * target ensemble. The target connection is created here, so a caller that finds nothing to
+   * migrate in the source never creates one.
+   *
+   * @param zkRootPath root path of the znodes to migrate
+   * @param excludedPaths paths that are not migrated
+   * @param sourceConnection connection to the source zk ensemble
+   * @param targetConnectionString connection string for target zk ensemble
+   * @param authOpt auth provider for the target connection, if any
+   * @return a {@link ZooKeeperZNodeMigrateOperation} object
+   * @throws Exception throws an exception when failing to create a
+   * {@link ZooKeeperZNodeMigrateOperation} object
+   */
+  private ZooKeeperZNodeMigrateOperation createMigrateOperation(
+      String zkRootPath,
+      Set<String> excludedPaths,
+      ZooKeeperConnection sourceConnection,
+      String targetConnectionString,
+      Optional<IZkAuthProvider> authOpt) throws Exception {
+    ZooKeeperConnection targetConnection =
+        getZookeeperConnection(targetConnectionString, authOpt);
+    ZooKeeperMigrationMetadata migrationMetaData = new ZooKeeperMigrationMetadata(
+        zkRootPath,
+        excludedPaths,
+        sourceConnection,
+        targetConnection);
+
+    return new ZooKeeperZNodeMigrateOperation(
+        m_serviceEnvironment,
+        m_zkSupportService,
+        migrationMetaData);
   }
 
   /**
